The Keno lobby model holds a lowest and a highest bet but can only hand them out as raw numbers. Any screen that takes a stake must work out for itself whether it fits, what the closest permitted stake is, and how to show the limits. The model should answer those questions itself, and tolerate tiny rounding noise in a stake. Its validity check should also stop passing a range that no stake can be judged against: limits that are not numbers, a negative lowest bet or an endless one should give the existing 1001 result.

The model carries two numbers that matter to a player, minBet and maxBet, and today it does little with them. getLowBet, setLowBet, getHighBet and setHighBet pass the values in and out, and isValid compares them once. Nothing here takes a stake and says whether it is acceptable, so whoever holds the model has to fetch both limits and write the comparison again.

That comparison looks trivial but has several awkward cases, which is why I want it in one place. A stake may be NaN, it may sit a hair above the limit because it was added up from chips, or the limits themselves may make no sense. Separate copies of the check would probably treat these cases differently, and a player would see a bet accepted on one screen and refused on another.

The range check in isValid has a related gap. It returns 1001 only when minBet is greater than maxBet. Every comparison with NaN is false, so a NaN limit slips past that test and goes on to super.isValid(). A lowest bet of -5 with a highest bet of 10 also slips past, because the pair is in order. The limits come from the text entries "min-bet" and "max-bet", and Java's double parser accepts the word NaN as well as negative numbers, so neither case is purely theoretical.

I start from one question: is the range usable at all? hasUsableBetRange says yes when minBet is at least zero, is not infinite, and is no greater than maxBet. Writing the test in the positive form deals with NaN for free, since a NaN on either side makes one of the comparisons false. isValid then asks this question and keeps its 1001 code. I prefer that to a new code, because a new number could collide with one the base class already uses, and anything that reacts to 1001 already takes it as a bad range.

I leave an infinite maxBet usable on purpose. It passes the range test today, and it has a sensible reading: a table with no upper limit. An infinite minBet has no such reading, since no finite stake could ever reach it. A range of zero to zero also stays usable, so a model whose limits are both zero does not start to fail the range test.

For the stake itself, checkBet returns an int code rather than a boolean. A screen that refuses a bet needs to know whether to say it is too low or too high, and a boolean would send the caller straight back to comparing limits. An int with named constants also matches isValid, where zero means fine and anything else names a problem. BET_ALLOWED is therefore 0. An enum would be tidier in isolation, but it would sit oddly beside a method that already speaks in numbers.

The order inside checkBet matters. The range comes first, because calling a stake too low against a NaN or inverted range would be misleading. Next come NaN and infinite stakes, which are not amounts. Only then does it compare with the limits. Take limits of 1 and 10: a stake of 0.5 gives BET_TOO_LOW, 10 gives BET_ALLOWED and 12 gives BET_TOO_HIGH. Both ends are inclusive.

Doubles need a little slack here. With a highest bet of 0.3, a stake built as 0.1 plus 0.2 comes out as 0.30000000000000004, and an exact comparison would refuse a bet the player sees as exactly the maximum. BET_TOLERANCE is 0.00001, far below a cent, so it absorbs that noise without admitting any amount that someone would type. I keep the slack in the stake check only; the limits are still compared with each other exactly, because those are given values and not sums.

nearestBet completes the pair. For a usable range and a real amount it clamps the stake, so with limits of 1 and 10 a stake of 12 becomes 10, 0.5 becomes 1, and 4 is returned as it is. It also turns 0.30000000000000004 into 0.3 when that is the maximum, which means a caller can pass on a figure that satisfies even an exact check elsewhere. When there is no answer it returns NaN, and checkBet never allows NaN, so the failure cannot pass for a bet. Throwing would be harsher than a lobby row deserves, and returning the original stake would hide the problem.

The range text exists because a refused stake has to be explained next to the limits. getBetRangeText gives "0.25 - 10.00" for those two limits under a locale with a decimal point, a single amount when both are equal, and "1.00+" when the lowest bet is 1 and there is no upper limit. An unusable range gives an empty string, which is better than printing nonsense. I add no currency sign, because the two numbers say nothing about which currency they are in. DecimalFormat is not safe to share between threads, so each call makes its own; this is display code and the cost is negligible.

Existing callers should notice very little. ServerProxy and ActionFactory build this model from a GameEvent, and ClientRoom and ClientCasinoController only test its type; all of that keeps working, as no signature changes. The one visible difference in present behaviour is isValid returning 1001 for NaN limits, a negative minBet or an infinite minBet. Whether any table is deliberately set up with a negative lowest bet still has to be checked, though I would be surprised, since it describes no real stake.

I considered making the setters refuse bad values instead. That would break the ordinary way of moving a range: going from 1 and 10 to 20 and 50 with setLowBet first passes through 20 and 10 for a moment. Judging the pair when someone asks about it avoids that, and it also covers limits that reach the fields without going through the setters.

Tests should pin down both ends of the range, a stake just inside and clearly outside the tolerance, and NaN and infinite stakes. For isValid I would check that 50 and 10 still gives 1001, that NaN in either limit and the pair -5 and 10 now give it too, and that an unlimited maximum still falls through to the base rules. For nearestBet, the useful property is that any result other than NaN is always allowed by checkBet. The text tests should fix the default locale, since the decimal separator follows it.

@@ -3,21 +3,38 @@
  * string, filled from a GameEvent's "min-bet", "max-bet" and "type" entries or from constructor
  * arguments. It shares tab 6 and the name "LuckyKeno" with the KenoKing model, and its sort order
  * tells the two apart. Unlike its sibling models, copyWithoutSettings reads the limits without a
- * subclass cast, and isValid checks the range before the base rules.
+ * subclass cast, and isValid checks the range before the base rules. The model also judges a stake
+ * against its own bet range, finds the nearest stake the range permits and describes the range as
+ * text.
  */
 package com.norbetro.models;
 
 import com.alredor.common.message.GameEvent;
 import com.alredor.game.GameType;
 
+import java.text.DecimalFormat;
+
 import org.apache.log4j.Logger;
 
 /**
  * Lobby row shown as LuckyKeno with sort order 15; its equality method works on this class.
+ * Stakes are checked with checkBet, which returns one of the BET_ codes below.
  */
 public class LobbyKenoRatModel extends LobbyTableModel
 {
     static Logger _cat = Logger.getLogger( LobbyKenoRatModel.class.getName() );
+
+    // Results of checkBet; as with isValid, zero means that nothing is wrong.
+    public static final int BET_ALLOWED		= 0;
+    public static final int BET_TOO_LOW		= 1;
+    public static final int BET_TOO_HIGH	= 2;
+    public static final int BET_NOT_AN_AMOUNT	= 3;
+    public static final int BET_RANGE_UNUSABLE	= 4;
+
+    /** Slack for rounding noise in stakes that were added up; far below the smallest coin. */
+    private static final double BET_TOLERANCE	= 0.00001;
+
+    private static final String BET_FORMAT	= "0.00##";
     
     /**
      * Neither copy method assigns it, so copies keep "" unless setCasinoType or the GameEvent
@@ -92,6 +109,75 @@
 
     public final double getHighBet() { return maxBet; }
     public final void setHighBet(double newValue) { maxBet = newValue; }
+
+    /**
+     * True if stakes can be judged against the limits. A NaN limit fails the comparisons; an
+     * infinite maxBet is accepted and means that there is no upper limit.
+     */
+    public final boolean hasUsableBetRange()
+    {
+        return minBet >= 0 && !Double.isInfinite( minBet ) && minBet <= maxBet;
+    }
+
+    /**
+     * Judges a stake against the bet range, both limits included, and returns a BET_ code.
+     */
+    public final int checkBet( double bet )
+    {
+        if ( !hasUsableBetRange() )
+        {
+            return BET_RANGE_UNUSABLE;
+        }
+        if ( Double.isNaN( bet ) || Double.isInfinite( bet ) )
+        {
+            return BET_NOT_AN_AMOUNT;
+        }
+        if ( bet < minBet - BET_TOLERANCE )
+        {
+            return BET_TOO_LOW;
+        }
+        if ( bet > maxBet + BET_TOLERANCE )
+        {
+            return BET_TOO_HIGH;
+        }
+        return BET_ALLOWED;
+    }
+
+    /**
+     * Returns the permitted stake closest to bet, or NaN if the range is unusable or bet is not an
+     * amount. The result lies exactly within the limits, without the slack of checkBet.
+     */
+    public final double nearestBet( double bet )
+    {
+        int result = checkBet( bet );
+        if ( result == BET_RANGE_UNUSABLE || result == BET_NOT_AN_AMOUNT )
+        {
+            return Double.NaN;
+        }
+        return Math.max( minBet, Math.min( maxBet, bet ) );
+    }
+
+    /**
+     * Describes the bet range for display, without a currency; empty if the range is unusable.
+     */
+    public final String getBetRangeText()
+    {
+        if ( !hasUsableBetRange() )
+        {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat( BET_FORMAT );
+        String low = format.format( minBet );
+        if ( minBet == maxBet )
+        {
+            return low;
+        }
+        if ( Double.isInfinite( maxBet ) )
+        {
+            return low + "+";
+        }
+        return low + " - " + format.format( maxBet );
+    }
 
     public boolean equalsByFields( Object obj )
     {
@@ -119,9 +205,9 @@
     //----------------------------------------------------------------------------------------------------
     public int isValid()
     {
-	    // The range is checked first: minBet 50 with maxBet 10 gives 1001, and only an ordered or
-	    // NaN range reaches the base.
-	    if ( minBet > maxBet )
+	    // The range is checked first: minBet 50 with maxBet 10 gives 1001, and so do NaN limits
+	    // and a negative or infinite minBet. Only a usable range reaches the base.
+	    if ( !hasUsableBetRange() )
         {
 	        return 1001;
 	    }
